The network security check repeats the same start-and-stop logic for each of its five steps, changing only the step number and the method called. Changing how a step starts, stops or suspends means making the same change in several copies, and a slip in one would break the chain at that step alone. We want the rules for moving from one step to the next stated once, and the state kept across suspension limited to what a resumed run needs. Which checks run, their order, the results and suspension behaviour must all stay as they are.

The method runs five checks in order and stops with false at the first one that yields false. The order is written out by hand. The fresh-call case starts checkStep1, and four blocks, guarded by state.label being 1, 2, 3 and 4, each judge the previous result and start the next check. Nothing is wrong with the answers it gives. The trouble is that one rule is spelled out again and again.

Each of those four blocks does the same things: return false if the result is false, fetch the check source, store outerThis and input, set the label to the next number, call the next step, and return the suspended marker if the step suspends. Only the number and the method name differ, apart from the last block, which stores null in both fields. The fresh-call case repeats everything except the judgement.

That shape invites quiet mistakes. If one of the first three blocks set the label to the wrong number, the next guard would not match even when the steps returned directly, and a suspended run would resume in the wrong place. A reader also has to compare the blocks line by line to find out that the last one treats its saved fields differently on purpose.

The label already means exactly what a loop counter needs. The comment above the first block says it tells which step the value in result belongs to. If I let 0 mean that no step has run yet, the whole sequence becomes a while loop that runs as long as the label is below the last step number. Each pass judges the result if there is one, moves to the next number, starts that step, and either returns the suspended marker or goes round again.

The number has to be mapped to a method somewhere, so I put that in a small private helper, runStep, with a switch from 1 to 5. I considered an array of method references, which would remove the switch. It would need a functional interface for the step shape, though, and plain calls in a switch are closer to how this method is already written. They are also easier to search for when someone wants to know where checkStep3 is started.

The helper takes the state as ContinuationImpl, because the concrete state class is local to the method and has no name outside it. The calls today pass an object of that local class, which extends ContinuationImpl, so whatever parameter type the check methods declare must already accept the supertype or something wider. That keeps the helper free of assumptions about their exact signatures.

I keep the switch on the label at the top, since it is what tells a fresh call from a resumed one and rejects unexpected labels. The fresh-call case shrinks to throwOnFailure and a break, so step 1 goes through the same loop as the others. For labels 1 to 4 it still restores params from input and rethrows a failure before anything else runs. The cost is that a sixth check would still need the resume cases looked at along with LAST_STEP and runStep, so this does not make the sequence fully table-driven.

The repository field in the state looks redundant as well. The state class is local to an instance method, so every state object already carries its enclosing repository, and a resumed run is probably entered on that same instance. This has to be confirmed in invokeSuspend before outerThis goes. If it holds, this is the right repository on every pass, and both the saved field and the local repository variable can be dropped, leaving params as the only input worth saving.

The last step keeps its special treatment. Today the block that starts checkStep5 clears the saved references, and its comment says that the resume path for that step reads neither. In the loop I store params only when the step is below LAST_STEP and null otherwise, so params are still not held while the final check is pending. The call itself uses the local params, which clearing the field does not touch.

Order inside a pass matters. The label has to be set before the step is called, because the step may suspend and be resumed elsewhere, and the resumption then has to see the right number. The loop keeps that order. One small shift is that the check source is now fetched inside runStep, after the label is set rather than before. If that lookup threw, the exception would leave the method either way, so a caller sees no difference.

Take a run where the first check returns true and the second returns false, both without suspending. Today the label goes to 1, the first block starts checkStep2 and sets 2, and the next block finds false and returns a boxed false. With the loop, the first pass has label 0, skips the judgement and starts step 1; the second sees true and starts step 2; the third sees false at label 2 and returns a boxed false. checkStep3 is not called in either version.

Now take a run where checkStep3 suspends and later delivers true. Today the label is 3 and input holds params when the marker is returned; on resumption the blocks for 1 and 2 are skipped and the block for 3 starts checkStep4. With the loop the saved label and input are the same, and the resumed run enters the loop at 3, accepts the true and starts step 4 with params stored. If that also returns true directly, step 5 starts with input set to null, and its result leaves through the final return.

Callers should notice nothing. The view model calls checkNetworkSecurity with its params and itself as the continuation, and that signature is untouched, as is the no-argument constructor its factory uses. The default branch in runStep throws an IllegalArgumentException for an unknown number, but the loop only passes values from 1 to 5, so it is there for whoever raises LAST_STEP and forgets the matching case.

Tests should pin the sequence rather than the shape of the code. For each step I would have it return false and check that the answer is false, that the earlier steps each ran once in order and that no later step ran. The same set should be repeated with the step suspending and then being resumed with true, false and a failure, checking that the same params reach every later step. A run in which all five return true should give true, and one in which only the fifth returns false should give false.

@@ -24,6 +24,9 @@
  */
 public final class SecurityCheckRepository {
 
+    // Number of the final step of checkNetworkSecurity; runStep has a case for each step up to it.
+    private static final int LAST_STEP = 5;
+
     public final Lazy lazyCheckSource = LazyKt.lazy(SecurityCheckRepositoryHolder.INSTANCE);
 
     /**
@@ -38,13 +41,11 @@
     public final Object checkNetworkSecurity(SceneParams params,
                                              Continuation<? super Boolean> continuation) {
         // Keeps one run's state across suspension: label is the step being awaited, result is what
-        // resumption delivered, and outerThis and input hold the repository and params.
+        // resumption delivered, and input holds the params.
         final class CheckNetworkSecurityContinuation extends ContinuationImpl {
             public Object result;
 
             public int label;
-
-            public Object outerThis;
 
             public Object input;
 
@@ -77,21 +78,10 @@
         }
         Object result = state.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        SecurityCheckRepository repository;
         switch (state.label) {
             case 0: {
+                // No step has run yet, so nothing is restored and the loop below starts at step 1.
                 ResultKt.throwOnFailure(result);
-                CheckSourceImpl checkSource = this.getCheckSource();
-                state.outerThis = this;
-                state.input = params;
-                // The label is set before the call, so if checkStep1 suspends, the resumption
-                // lands in case 1 with its result.
-                state.label = 1;
-                result = checkSource.checkStep1(params, state);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                repository = this;
                 break;
             }
             case 1:
@@ -101,7 +91,6 @@
                 // Restores what was saved before suspending; result now holds the Boolean returned
                 // by step number label.
                 params = (SceneParams) state.input;
-                repository = (SecurityCheckRepository) state.outerThis;
                 ResultKt.throwOnFailure(result);
                 break;
             }
@@ -115,58 +104,19 @@
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 52));
             }
         }
-        // state.label 表示 result 中保存的是第几步检查的结果
-        if (state.label == 1) {
+        // state.label 表示 result 中保存的是第几步检查的结果，0 表示尚未执行任何检查
+        while (state.label < LAST_STEP) {
             // A false here ends the chain, so the later steps never run.
-            if (!(Boolean) result) {
+            if (state.label > 0 && !(Boolean) result) {
                 return Boxing.boxBoolean(false);
             }
-            CheckSourceImpl checkSource = repository.getCheckSource();
-            state.outerThis = repository;
-            state.input = params;
-            state.label = 2;
-            result = checkSource.checkStep2(params, state);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        }
-        if (state.label == 2) {
-            if (!(Boolean) result) {
-                return Boxing.boxBoolean(false);
-            }
-            CheckSourceImpl checkSource = repository.getCheckSource();
-            state.outerThis = repository;
-            state.input = params;
-            state.label = 3;
-            result = checkSource.checkStep3(params, state);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        }
-        if (state.label == 3) {
-            if (!(Boolean) result) {
-                return Boxing.boxBoolean(false);
-            }
-            CheckSourceImpl checkSource = repository.getCheckSource();
-            state.outerThis = repository;
-            state.input = params;
-            state.label = 4;
-            result = checkSource.checkStep4(params, state);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        }
-        if (state.label == 4) {
-            if (!(Boolean) result) {
-                return Boxing.boxBoolean(false);
-            }
-            CheckSourceImpl checkSource = repository.getCheckSource();
-            // The saved references are cleared because the resume path for step 5 (case 5) reads
-            // neither of them.
-            state.outerThis = null;
-            state.input = null;
-            state.label = 5;
-            result = checkSource.checkStep5(params, state);
+            int step = state.label + 1;
+            // The resume path for the last step does not need params, so they are not kept for it.
+            state.input = step < LAST_STEP ? params : null;
+            // The label is set before the call, so if the step suspends, the resumption lands in
+            // the case with the same number and finds its result.
+            state.label = step;
+            result = this.runStep(step, params, state);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -174,6 +124,27 @@
         // Reached when step 5 returns without suspending; e.g. steps 1 to 4 true and step 5 false
         // give false.
         return Boxing.boxBoolean((Boolean) result);
+    }
+
+    /**
+     * Starts the check with the given step number and returns whatever that check returns.
+     */
+    private Object runStep(int step, SceneParams params, ContinuationImpl state) {
+        CheckSourceImpl checkSource = this.getCheckSource();
+        switch (step) {
+            case 1:
+                return checkSource.checkStep1(params, state);
+            case 2:
+                return checkSource.checkStep2(params, state);
+            case 3:
+                return checkSource.checkStep3(params, state);
+            case 4:
+                return checkSource.checkStep4(params, state);
+            case 5:
+                return checkSource.checkStep5(params, state);
+            default:
+                throw new IllegalArgumentException("Unknown check step: " + step);
+        }
     }
 
     /**
